A risk profile owns its set of ProfileAO entries, but the only way to change that set is to fetch the live collection and mutate it, or to replace it wholesale. After the set has been cleared to null, any add fails with a NullPointerException. Callers need a safe way to add entries, remove entries and check whether any exist.

Today the bean offers only getProfileAOs and setProfileAOs for its one-to-many entries. The getter hands back the live set, which starts as an empty HashSet. The setter replaces the reference outright, and its own comment warns that passing null leaves the getter returning null. So code that wants to attach one more ProfileAO has two options. It can write getProfileAOs().add(x), which throws a NullPointerException once the set has been nulled. Or it can build a new set and call setProfileAOs, which swaps out the collection the persistence layer is probably tracking. The field is marked ONE2MANY, so it is most likely a Hibernate-mapped collection, and dropping that instance for a fresh one is the sort of thing that mapping tends to dislike.

I want three small operations on the profile itself. addProfileAO adds an entry to the existing set in place, and creates a new empty HashSet only when the set is currently null. removeProfileAO removes an entry and simply reports false when there is no set. hasProfileAOs says whether at least one entry is present. The add and remove methods return the boolean from Set.add and Set.remove, so a caller can tell whether anything changed. I considered making the getter lazily create the set instead, but that changes what getProfileAOs returns after setProfileAOs(null), which the documented contract promises. The getter and setter therefore stay exactly as they are.

A null argument is the main edge case. HashSet accepts a null element, but a null entry in a persisted association is meaningless and would probably fail on flush. So both add and remove ignore null and return false, and nothing gets stored. Duplicate detection relies on ProfileAO's equals and hashCode. If it does not override them, that is identity. Either way the methods add no rule of their own. The header comment currently says that apart from the audit accessors and getTransaction_name everything is a plain field accessor. That stops being true, so it has to name the new helpers. The setProfileAOs comment also needs a note that adding through the profile recovers from a null set.

Here are two cases. On a fresh RiskProfile, addProfileAO(a) returns true, the set holds a, and hasProfileAOs is true. A second addProfileAO(a) returns false and the size stays at one. After setProfileAOs(null), getProfileAOs().add(a) throws today. With the new method, addProfileAO(a) installs a new HashSet containing a and returns true, while removeProfileAO(a) before that add returns false instead of throwing.

A test should pin down three things. It should check the true/false results for first add, duplicate add, add of null, and remove of an absent entry. It should show that an add after setProfileAOs(null) yields a non-null set of size one. And it should confirm that adding to a set passed in through setProfileAOs mutates that same instance rather than replacing it. Existing callers that only use the getter and setter see no difference.

@@ -2,7 +2,8 @@
  * Persistent bean for a risk profile, linking an Application, a FunctionalityType and a
  * Transaction and owning a set of ProfileAO entries. type begins at the permission code rather
  * than null. getTransaction_name turns the linked Transaction into its name for readers. The audit
- * accessors read fields inherited from CCSBean; the rest are plain field accessors.
+ * accessors read fields inherited from CCSBean. addProfileAO, removeProfileAO and hasProfileAOs
+ * change or inspect the ProfileAO set in place; the rest are plain field accessors.
  */
 package com.jaldefen.ccs.backend.hbean.risk;
 
@@ -183,9 +184,39 @@
 	}
 
 	/**
-	 * Replaces the whole set by reference; passing null leaves getProfileAOs returning null.
+	 * Replaces the whole set by reference; passing null leaves getProfileAOs returning null until
+	 * addProfileAO installs a new set.
 	 */
 	public void setProfileAOs(Set<ProfileAO> profileAOs) {
 		this.profileAOs = profileAOs;
 	}
+
+	/**
+	 * Adds an entry to the current set in place, creating an empty set first only if it is null.
+	 * A null entry is ignored. Returns true if the set changed.
+	 */
+	public boolean addProfileAO(ProfileAO profileAO) {
+		if (profileAO == null) {
+			return false;
+		}
+		if (this.profileAOs == null) {
+			this.profileAOs = new HashSet<ProfileAO>(0);
+		}
+		return this.profileAOs.add(profileAO);
+	}
+
+	/**
+	 * Removes an entry from the current set in place. Returns false if the entry or the set is null,
+	 * or if the entry was not present.
+	 */
+	public boolean removeProfileAO(ProfileAO profileAO) {
+		return profileAO != null && this.profileAOs != null && this.profileAOs.remove(profileAO);
+	}
+
+	/**
+	 * True if the profile holds at least one ProfileAO entry.
+	 */
+	public boolean hasProfileAOs() {
+		return this.profileAOs != null && !this.profileAOs.isEmpty();
+	}
 }
